When this provider misbehaves, it leaves almost no trace. A caller that is refused the security permission gets back an empty bundle with no record of who asked or why. A call that arrives before the hub has a dispatcher fails with a bare NullPointerException. A repeated or partial onCreate, such as a missing Application, a skipped request handler or a skipped settings observer, passes silently. The registry dump also hides useful state: it drops unnamed handlers and providers, and it omits methods it cannot read without saying so. Both the logs and the dump should explain what the provider did and why.

The provider's work happens in three places: call, dump and onCreate. Each of them has branches that change the outcome without leaving anything behind. I want each of those branches to write a log line or a dump line. No decision should change.

Take call first. It reads the dispatcher from the hub and then passes it to Objects.requireNonNull. If the hub was never filled, the result is a NullPointerException that names neither the method nor the caller. The permission check is also silent. When checkCallingPermission does not return PERMISSION_GRANTED, or when getContext() is null, hasPermission stays false and the caller gets a bundle without the binder. Nothing records the calling uid, so nobody can later tell a misconfigured client from a race with provider creation. The "launchComponent" branch makes this worse. It puts KEY_LAUNCH_SUCCESS true into the bundle whether or not the binder was handed out. A refused caller therefore sees an apparent success and receives nothing it can use.

I take the calling uid and pid from Binder.getCallingUid and Binder.getCallingPid at the start of call, while the IPC identity is still the caller's. When the dispatcher is null, I log an error with the method and caller just before the existing requireNonNull. The exception type and the point where it is thrown stay as they are. For the refused path I add two warnings after the hasPermission block, because a null context and a denied permission mean different things. One says there was no context to check against. The other says the caller lacks the security permission. Both state that no remote transfer binder is returned. I do not repeat the permission string in the message. The check already names it, and the log only needs to say which branch ran.

On the granted path, creating the shared RemoteTransferBinder is worth one line, since it normally happens once per process. A local flag is set inside the inner null check under the class lock and logged after the lock is released. Because the flag sits inside the inner check, two racing callers cannot both report a creation, just as they cannot both create a binder.

For these messages I use android.util.Log with a constant tag in the same style as the existing DebugLog tag, and not DebugLog itself. The only DebugLog method this file calls is error, so it offers no info or warning level. DebugLog is also created partway through onCreate, and its output is probably governed by the "log_switch_type" setting that the observer watches. Lifecycle messages written before that point, or while the switch is off, would probably be lost. The platform Log class has neither problem, and the file already depends on the Android SDK, so the only cost is two imports, android.util.Log and android.os.Binder. The existing DebugLog.error call in dump stays on DebugLog with its own tag. I only give that call more context.

Here is a concrete case. A caller without the permission invokes call("launchComponent", null, null). Today the result is a bundle holding only KEY_LAUNCH_SUCCESS = true, and the log stays empty. Afterwards the bundle is exactly the same, and a warning records call(launchComponent), the caller's uid and pid, the missing permission and the absent binder. The returned values, and the exception on a missing dispatcher, do not change.

onCreate has four silent branches. The first is the early return when c_2.initialized.getAndSet(true) reports that another instance already ran. That is expected, but a second provider in the same process is worth a debug line saying the existing hub state is reused. The second is a null application, where the activity tracker's callbacks are never registered. That gets a warning in an else branch.

The third is the request handler. The current condition folds two cases into one negated test: EponaCallHandler.getInstance() returning null, and a handler already present under the key. I split it into an if, an else-if and an else. A null handler gets a warning, an existing entry gets a debug line saying it is kept, and the put happens only in the final else. The map ends up in the same state for every combination of inputs, and the comment about never overwriting and never registering null stays true.

The fourth is the settings observer. The present condition sets DebugLog.observerRegistered first and then silently skips registration when the context or its resolver is null. I keep the getAndSet as the outer test, so the flag is still consumed on the first pass and the comment saying it is never retried stays accurate. Inside it I register when the context and resolver are both non-null, and otherwise warn that the observer was not registered and will not be retried. Just before the final return I log that the hub was initialized, together with the request handler keys, so the outcome of a whole onCreate can be read from one line.

The dump is the other diagnostic surface, and it has gaps of its own. It says nothing about the hub beyond the registry. A null dispatcher, a missing context or an uncreated binder, the things that explain failures in call, are invisible there. I read c_2.b() into a local once and print a short state section right after the header line. It reports whether the context, application and dispatcher are set, the request handler keys, whether the remote transfer binder and the DebugLog instance exist. All of these are fields the file already reads or assigns. When the registry is null, an error is logged before the existing requireNonNull, so a failed dump also leaves a reason.

The listings lose information too. A dynamic handler whose getName() is null is skipped, and so is a static provider with a null name. A registry holding one unnamed handler therefore prints "dynamic:" followed by a blank line, as if it were empty. When reading mMethods by reflection fails, the dump prints only the provider name, and the cause goes to DebugLog with no hint of which provider it was. I add the entry count to the "dynamic" and "static" headings and print unnamed entries as "<unnamed>" together with their map key. On a reflection failure the existing DebugLog.error call now also names the provider key, and the dump prints an indented "(methods unavailable: ...)" line carrying the exception text. I rewrite the comment above getDeclaredField so it still describes that path correctly.

As an example, take a registry with one dynamic handler under key "a" whose name is null, and no static providers. Today the dump prints the header, "dynamic:", an empty line, "Auto register provider is empty", a blank line and the footer. Afterwards it prints the header, the state section, "dynamic (1):", "<unnamed> (key a)", the same empty line and the same remaining lines. Named entries print exactly as before. The empty-registry messages and the footer are unchanged, and the dump still ignores any first argument other than the one it recognises.

Callers will see two things: new log output, and a changed dump layout made up of the state section, the counts in the headings, the unnamed entries and the unavailable-methods note. Results, exceptions and registration decisions stay as they are.

Tests should pin down several behaviours. call without the permission must return a bundle without KEY_REMOTE_TRANSFER and must log a warning naming the method. call with a null dispatcher must still throw NullPointerException. A second onCreate must still return true without touching the hub. The dump of a registry holding an unnamed handler must list its key and show the count. A provider class without mMethods must produce the unavailable line instead of aborting the dump.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,8 @@
  * and delete methods are no-ops.
  */
 public class PrinodorProvider extends ContentProvider {
+    private static final String TAG = "Prinodor->Provider";
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // The bundle is always returned, so a caller without the permission that asks for another
@@ -60,6 +64,14 @@
         // permission check runs.
         EponaDispatcher prinodorDispatcher = c_2.b().c;
         Context context = getContext();
+        // The caller's identity is read up front, while it still belongs to the incoming IPC call.
+        int callingUid = Binder.getCallingUid();
+        int callingPid = Binder.getCallingPid();
+        if (prinodorDispatcher == null) {
+            // Logged before requireNonNull below so the failing method and caller are on record.
+            Log.e(TAG, "call(" + method + ") from uid " + callingUid + " pid " + callingPid
+                    + " before the hub has a dispatcher");
+        }
         Objects.requireNonNull(prinodorDispatcher);
         boolean hasPermission = false;
         // checkCallingPermission tests the process making the incoming IPC call. A null context
@@ -70,14 +82,25 @@
         if (hasPermission) {
             // Double-checked creation keeps a single shared binder: the check inside the lock
             // stops two racing threads from each creating one.
+            boolean created = false;
             if (RemoteTransferBinder.instance == null) {
                 synchronized (RemoteTransferBinder.class) {
                     if (RemoteTransferBinder.instance == null) {
                         RemoteTransferBinder.instance = new RemoteTransferBinder();
-                    }
-                }
+                        created = true;
+                    }
+                }
+            }
+            if (created) {
+                Log.i(TAG, "Created remote transfer binder for call(" + method + ") from uid " + callingUid);
             }
             result.putBinder("KEY_REMOTE_TRANSFER", RemoteTransferBinder.instance);
+        } else if (context == null) {
+            Log.w(TAG, "call(" + method + ") from uid " + callingUid + " pid " + callingPid
+                    + " has no context to check the permission against; no remote transfer binder returned");
+        } else {
+            Log.w(TAG, "call(" + method + ") from uid " + callingUid + " pid " + callingPid
+                    + " lacks the security permission; no remote transfer binder returned");
         }
         // "launchComponent" reports success whether or not the caller has the permission, and this
         // method launches nothing itself.
@@ -95,16 +118,34 @@
         if (args != null && args.length > 0 && "oplus_prinodor".equals(args[0])) {
             // The hub's g field is cast to ProviderRegistry, so a different type there fails here
             // with ClassCastException.
-            ProviderRegistry providerRegistry = (ProviderRegistry) c_2.b().g;
+            c_2 prinodorHub = c_2.b();
+            ProviderRegistry providerRegistry = (ProviderRegistry) prinodorHub.g;
+            if (providerRegistry == null) {
+                Log.e(TAG, "dump: hub has no provider registry");
+            }
             Objects.requireNonNull(providerRegistry);
             printWriter.println("---------start dump prinodor register info---------");
+            // Hub state comes first so a missing context, dispatcher, handler or binder shows up
+            // next to the registry contents.
+            printWriter.println("state:");
+            printWriter.println("    context: " + (prinodorHub.context != null ? "set" : "null"));
+            printWriter.println("    application: " + (prinodorHub.application != null ? "set" : "null"));
+            printWriter.println("    dispatcher: " + (prinodorHub.c != null ? "set" : "null"));
+            printWriter.println("    request handlers: " + prinodorHub.requestHandlers.keySet());
+            printWriter.println("    remote transfer binder: "
+                    + (RemoteTransferBinder.instance != null ? "created" : "not created"));
+            printWriter.println("    debug log: " + (DebugLog.instance != null ? "created" : "not created"));
+            printWriter.println("");
             if (providerRegistry.handlers.isEmpty()) {
                 str = "Dynamic register provider is empty\n";
             } else {
-                printWriter.println("dynamic:");
+                printWriter.println("dynamic (" + providerRegistry.handlers.size() + "):");
                 for (Map.Entry<String, ProviderHandle> entry : providerRegistry.handlers.entrySet()) {
                     if (entry.getValue().getName() != null) {
                         printWriter.println(entry.getValue().getName());
+                    } else {
+                        // Unnamed handlers are listed by key so the count and the list agree.
+                        printWriter.println("<unnamed> (key " + entry.getKey() + ")");
                     }
                 }
                 // An empty str makes the later println emit a blank separator line after the
@@ -115,23 +156,27 @@
             if (providerRegistry.providers.isEmpty()) {
                 printWriter.println("Auto register provider is empty\n");
             } else {
-                printWriter.println("static:");
+                printWriter.println("static (" + providerRegistry.providers.size() + "):");
                 for (Map.Entry<String, ProviderInfo> providerEntry : providerRegistry.providers.entrySet()) {
                     ProviderInfo value = providerEntry.getValue();
                     String name = value.getName();
                     if (name != null) {
                         printWriter.println(name + " : ");
+                    } else {
+                        printWriter.println("<unnamed> (key " + providerEntry.getKey() + ") : ");
                     }
                     Map map = null;
                     try {
                         // getDeclaredField looks only at the runtime class. If it lacks mMethods
-                        // or access fails, the error is logged, map stays null and only the
-                        // provider name is printed.
+                        // or access fails, the error is logged with the provider key, map stays
+                        // null and a note replaces the method list in the dump.
                         Field declaredField = value.getClass().getDeclaredField("mMethods");
                         declaredField.setAccessible(true);
                         map = (Map) declaredField.get(value);
                     } catch (Exception e) {
-                        DebugLog.error("Prinodor->ProviderRepo", e.toString());
+                        DebugLog.error("Prinodor->ProviderRepo",
+                                "Cannot read methods of provider " + providerEntry.getKey() + ": " + e);
+                        printWriter.println("    (methods unavailable: " + e + ")");
                     }
                     if (map != null) {
                         for (Map.Entry methodEntry : (Set<Map.Entry>) map.entrySet()) {
@@ -159,6 +204,7 @@
         // getAndSet(true) lets only the first caller continue. Later calls return true at once, so
         // the hub is filled once per process.
         if (c_2.initialized.getAndSet(true)) {
+            Log.d(TAG, "onCreate: hub already initialized in this process, reusing existing state");
             return true;
         }
         c_2 prinodorHub = c_2.b();
@@ -175,12 +221,18 @@
         Objects.requireNonNull(activityTracker);
         if (application != null) {
             application.registerActivityLifecycleCallbacks(activityTracker.callbacks);
+        } else {
+            Log.w(TAG, "onCreate: no Application available, activity lifecycle callbacks not registered");
         }
         EponaCallHandler handler = EponaCallHandler.getInstance();
         Map<String, RequestHandler> map = c_2.b().requestHandlers;
         // An existing "oplus_prinodor" handler is never overwritten, and a null handler is never
         // registered.
-        if (!(handler == null || map.containsKey("oplus_prinodor"))) {
+        if (handler == null) {
+            Log.w(TAG, "onCreate: no call handler instance, request handler not registered");
+        } else if (map.containsKey("oplus_prinodor")) {
+            Log.d(TAG, "onCreate: request handler already registered, keeping the existing one");
+        } else {
             map.put("oplus_prinodor", handler);
         }
         if (DebugLog.instance == null) {
@@ -194,11 +246,17 @@
         Objects.requireNonNull(debugLog);
         // The flag is set even when the context or resolver is null, so the observer is never
         // retried by a later onCreate.
-        if (!DebugLog.observerRegistered.getAndSet(true) && context != null && context.getContentResolver() != null) {
-            // Passing false for notifyForDescendants limits notifications to the exact
-            // "log_switch_type" setting URI.
-            context.getContentResolver().registerContentObserver(Settings.System.getUriFor("log_switch_type"), false, new DebugLog.DebugFlagObserver());
-        }
+        if (!DebugLog.observerRegistered.getAndSet(true)) {
+            if (context != null && context.getContentResolver() != null) {
+                // Passing false for notifyForDescendants limits notifications to the exact
+                // "log_switch_type" setting URI.
+                context.getContentResolver().registerContentObserver(Settings.System.getUriFor("log_switch_type"), false, new DebugLog.DebugFlagObserver());
+            } else {
+                Log.w(TAG, "onCreate: no context or content resolver, log switch observer not registered"
+                        + " and will not be retried");
+            }
+        }
+        Log.i(TAG, "onCreate: hub initialized, request handlers " + map.keySet());
         // Returning true reports that the provider loaded, on the first call and on every repeat.
         return true;
     }
